Let the maximum video framerate be set per resolution. Today only the overall VideoMediaSession.MaxFPS setting reaches the running client, and it puts the same value on QCIF, QVGA, CIF and VGA, so VGA cannot be held lower than the rest. Setting one of the existing keys, such as VideoMediaSession.MaxFPS.VGA, should take effect on the client straight away and survive later changes of the overall value. Clearing it should return that resolution to the overall value, if there is one. The bulk settings read should also report the overall cap and the four per-resolution caps.

The framerate handling in setSetting reacts to exactly one key. When the key equals VideoMediaSession.MaxFPS, it fetches the client and, if there is one, writes the same value to six client keys: Android.MaxFrameRate, VideoMediaSession.MaxFPS, and the QCIF, QVGA, CIF and VGA variants. The client therefore already understands a cap per resolution, but the only way to fill those caps from here is to give them all the same number.

That leaves two gaps. First, a call with VideoMediaSession.MaxFPS.VGA does not match the framerate condition, because equals needs the whole key, so the framerate code tells the client nothing. The class comment says setters write into the store and save, so the value is kept but has no live effect. Second, even if that cap did reach the client by some route, the next change of the overall framerate would write over it, since the four per-resolution writes never look at anything but the incoming value.

A concrete sequence shows it. Suppose a client exists, a caller sets VideoMediaSession.MaxFPS.VGA to "15" and then VideoMediaSession.MaxFPS to "30". At present the first call pushes no framerate, and the second puts "30" on all six client keys, VGA included. With the new behaviour the first call pushes "15" to the VGA key at once, and the second puts "30" on Android.MaxFrameRate, the overall key, QCIF, QVGA and CIF, while VGA gets "15" again from the store.

I want the existing key names to carry the feature. The alternative is a new method with a resolution and a number, but this class answers remote calls through MonitoringStub, so a new method would probably need a new transaction on both sides. Generic keys already travel through setSetting, and the per-resolution names are already what the client is given, so a caller has nothing new to learn. The constructor keeps its shape as well, which matters because OblafenService creates the binder with its own three arguments.

The four names go into one array, RESOLUTION_FPS_KEYS, because two places now depend on them: the branch that recognises a single resolution and the loop that spreads the overall value. If each kept its own list, a resolution added to one could easily be missed in the other. The array keeps the order QCIF, QVGA, CIF, VGA, so a caller who only ever uses the overall key still produces the same six writes in the same order with the same values.

There has to be a way back from an individual cap, and this interface passes only a key and a value, so an empty value is the natural signal. I treat null, empty and whitespace-only values as no cap of their own, in a small isUnset helper. Continuing the example, setting VideoMediaSession.MaxFPS.VGA to "" looks up the overall setting, finds "30" and pushes "30" to the VGA key. Because the stored value is then blank, later overall changes reach VGA again. How the store treats a null value on writing still has to be checked, but an empty string is enough for callers.

One corner remains when a cap is cleared and no overall value is stored either. There is nothing sensible to push, and I do not know a value that means no limit to the client, so the branch writes nothing and the client keeps its last value until an overall one arrives. I prefer that to inventing a default here. The overall branch, on the other hand, still forwards whatever it is given, blank or not, because that is what it does now and this task gives no reason to alter it.

A value stored earlier under one of the per-resolution keys starts to count the next time the overall value is set. That is a visible change, but it is what the caller asked for when storing it. I also do not compare a resolution's cap with the overall one: a VGA value of "30" beside an overall "15" is forwarded as it stands, and the client probably applies Android.MaxFrameRate on top, which is worth checking.

Failure handling follows the present pattern. The new branch does its client work inside a try that prints any throwable and goes on, and it does nothing without a client. For reading back, settingKeys is the fixed list that getAllSettings reports, and it holds no framerate key at all today. Adding the overall key and the four resolutions lets a settings screen show which caps exist. Callers get five more entries in the map and should expect that an unset cap may come back without a value.

A test should use a fake client that records setConfig calls. It should pin that the overall key alone gives the six writes unchanged, that the VGA "15" then overall "30" sequence leaves VGA at "15" and the other resolutions at "30", and that clearing VGA pushes "30". It should also cover clearing with no overall value, where no write is expected, and check that the five framerate keys appear in the bulk result.

@@ -6,7 +6,9 @@
  * constructor initialises SettingsStore when no instance exists, so the
  * SettingsStore.getInstance() calls in the other methods rely on a binder having been constructed
  * first. Setters write into the store and then save, and setSetting also pushes some keys on to
- * the client. Lookups return -1, null or false when the controller or client is not available.
+ * the client. For the video framerate, a resolution with a cap of its own keeps it, and the others
+ * follow the overall cap. Lookups return -1, null or false when the controller or client is not
+ * available.
  */
 package com.oblafen.service.settings;
 
@@ -38,6 +40,15 @@
     private final OblafenService service;
 
     private final StackConfig callback;
+
+    /**
+     * Settings that cap the video framerate of a single resolution. The client uses the same key
+     * names, and VideoMediaSession.MaxFPS applies to every resolution without a cap of its own.
+     */
+    private static final String[] RESOLUTION_FPS_KEYS = {
+        "VideoMediaSession.MaxFPS.QCIF", "VideoMediaSession.MaxFPS.QVGA",
+        "VideoMediaSession.MaxFPS.CIF", "VideoMediaSession.MaxFPS.VGA"
+    };
 
     public MonitoringBinder(Context context, StackConfig callback, OblafenService service) {
         super();
@@ -201,6 +212,14 @@
             // res and msg are forwarded unchanged, and nothing happens when no client exists.
             client.responseEndUserConfirmation(sessionId, res, msg);
         }
+    }
+
+    /**
+     * Tells whether a framerate cap counts as not set, which is the case for null and for blank
+     * values.
+     */
+    private static boolean isUnset(String fps) {
+        return fps == null || fps.trim().length() == 0;
     }
 
     @Override
@@ -245,19 +264,37 @@
             }
         }
 
+        // Maximum video framerate of a single resolution
+        for(String fpsKey : RESOLUTION_FPS_KEYS) {
+            if(fpsKey.equals(key)) {
+                try {
+                    // Clearing the cap puts the resolution back on the overall one. With no overall
+                    // cap stored either, the client keeps what it has.
+                    String fps = isUnset(value) ? settings.getValue("VideoMediaSession.MaxFPS") : value;
+                    OblafenClient client = ServiceLocator.getOblafenClient();
+                    if(null != client && !isUnset(fps)) {
+                        client.setConfig(fpsKey, fps);
+                    }
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
         // Maximum video framerate
         if("VideoMediaSession.MaxFPS".equals(key)) {
             try {
                 OblafenClient client = ServiceLocator.getOblafenClient();
                 if(null != client) {
-                    // One value is copied into the overall frame-rate cap and into each
-                    // per-resolution cap.
+                    // One value is copied into the overall frame-rate cap and into the cap of each
+                    // resolution that has no stored value of its own.
                     client.setConfig("Android.MaxFrameRate", value);
                     client.setConfig("VideoMediaSession.MaxFPS", value);
-                    client.setConfig("VideoMediaSession.MaxFPS.QCIF", value);
-                    client.setConfig("VideoMediaSession.MaxFPS.QVGA", value);
-                    client.setConfig("VideoMediaSession.MaxFPS.CIF", value);
-                    client.setConfig("VideoMediaSession.MaxFPS.VGA", value);
+                    for(String fpsKey : RESOLUTION_FPS_KEYS) {
+                        String own = settings.getValue(fpsKey);
+                        client.setConfig(fpsKey, isUnset(own) ? value : own);
+                    }
                 }
             }
             catch (Throwable t) {
@@ -272,7 +309,9 @@
      */
     private final String[] settingKeys = {
         "IMS_USERNAME", "IMS_PASSWORD", "IMS_AUTH_USER", "RCS_SERVICE_ENABLED",
-        "SETTINGS_TRANSPORT_TYPE", "RCS_VIDEOSHARE_BITRATE"
+        "SETTINGS_TRANSPORT_TYPE", "RCS_VIDEOSHARE_BITRATE", "VideoMediaSession.MaxFPS",
+        "VideoMediaSession.MaxFPS.QCIF", "VideoMediaSession.MaxFPS.QVGA",
+        "VideoMediaSession.MaxFPS.CIF", "VideoMediaSession.MaxFPS.VGA"
     };
 
     @Override
